The activity carries several copies of the same logic. getDateText, getLogDate and getDateStamp each hold their own "yyyy-MM-dd HH:mm" formatting, getElapsedTime and getClockText each assemble minutes, seconds and padded milliseconds, and computeTotal repeats the loop of computeProduct. A change to a pattern or to the padding must be made in every copy, and a missed one goes unnoticed. Please keep each of these pieces of logic in one place. All public methods stay, with the same names, signatures and results, including the empty string on a date formatting failure and the unwrapped hours in getElapsedTime.

The three date methods do the same thing. getDateText, getLogDate and getDateStamp each read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format a Date and return "" if an exception is caught. Only getDateStamp explains that the result follows the device's default time zone while the clock methods work in UTC. That note applies equally to the other two, so the duplication has already split the documentation as well as the code.

The clock methods are a subtler case. getElapsedTime and getClockText both divide the timestamp into seconds, take minutes and seconds from the remainder, format with "%02d:%02d:%02d" and then append the milliseconds. The intended difference is one expression: getElapsedTime uses totalSeconds / 3600L as it is, while getClockText applies % 24 to it. Today a reader has to compare two long bodies to discover that the hours are the only thing that matters.

computeTotal is the plainest duplicate. Its own comment says that it is the same loop as computeProduct and that both return the same low 32 bits. A comment promising that two loops agree is weaker than one method calling the other, because nothing enforces the promise once somebody alters a bound in one of them.

For the dates I want one private method, formatCurrentMinute, with the whole try and catch inside it, and each of the three public methods simply returns its result. The catch has to move along with the formatting, since the empty string on failure is part of what callers get. The time zone remark moves there too, where it covers all three methods. I could let two of the methods call the third, but then one public name would arbitrarily become the real one, and a later change to getDateStamp alone would quietly alter the others.

For the clock text I pass both the timestamp and the hours to a private formatClock. Each public method keeps its own hours calculation, with the comment explaining it, and the shared method derives only the parts on which they agree. A boolean saying whether to wrap is the obvious alternative, but it hides the one interesting decision behind a true or false at the call. Handing over the finished hours value keeps that decision readable where it is made.

It matters that the timestamp is passed in and not read again. If formatClock called System.currentTimeMillis itself, the hours could come from just before an hour boundary and the minutes from just after it, giving a time nearly an hour wrong. At present each method takes one reading and derives every field from it, and handing that same reading on preserves this. The second division by 1000L inside formatClock is a trivial repeat and spares a third parameter.

Take a timestamp of 360061007. Under the present lines getElapsedTime computes totalSeconds as 360061, hours as 100, minutes as 1 and seconds as 1, and the remainder 7 takes the branch that appends ".00", so the text is "100:01:01.007". Under the new lines the method still computes 100 hours and passes them on with the timestamp, and formatClock works out the same minutes, seconds and remainder, so the text is again "100:01:01.007". getClockText takes 100 modulo 24, which is 4, and yields "04:01:01.007" both before and after.

I considered folding the milliseconds into the format string as a "%03d" field, which would shorten the method further. For any ordinary clock the text is identical. For a negative timestamp it is not: a remainder of -5 currently satisfies second < 10 and is appended as ".00-5", whereas "%03d" would print "-05". A device clock set before 1970 is hardly worth supporting, but this work is meant to leave results alone, so I keep the existing branches and bring the comment about padding next to them.

computeTotal can call computeProduct directly, with no third method between them. The product passes the int range on the way: after multiplying by 17 it is 980179200, and the factor 18 takes it past 2147483647. The wrapped value is the same in either arrangement, because the same loop starts from 1 and covers 10 through 29. I shorten the comment so that it states the relation and still mentions the overflow, which would otherwise look like an accident.

The delegation has one theoretical effect. If a subclass overrode computeProduct, computeTotal would now follow the override, where today it runs its own loop. I think such a subclass is improbable, but a quick search for one is worthwhile before merging. The date and clock methods carry no such risk, because their shared methods are private and cannot be overridden.

Nothing else should need to change. The public names, parameters and return types are the same, so existing callers compile and receive what they do now. The date method still creates a fresh SimpleDateFormat on every call; I leave that alone on purpose, since a shared instance is not safe across threads and would turn a tidy-up into a change of behaviour. The pattern constructor also keeps using the default locale, while the clock text keeps Locale.CHINA.

A test should work through the public methods, as the shared ones are details. For the clock it can check that getClockText has two digits in each of the first three fields and exactly three after the dot, with hours below 24. It can read the system time before and after calling getElapsedTime and check that the parsed result lies between the two, which pins the unwrapped hours. For the dates it can compare each of the three methods with text formatted on either side of the call, allowing for a minute that ticks over. Finally, computeTotal should equal computeProduct.

@@ -21,23 +21,11 @@
 
     /** 将当前毫秒时间按 yyyy-MM-dd HH:mm 格式化，出错时返回空字符串。 */
     public String getDateText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date date = new java.util.Date(timestamp);
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public int computeTotal() {
-        // This is the same loop as computeProduct: the int product of 10 through 29 wraps on
-        // overflow, so both methods return the same low 32 bits.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        // The total is the int product of 10 through 29, which wraps on overflow.
+        return computeProduct();
     }
     public String getElapsedTime() {
         long timestamp = System.currentTimeMillis();
@@ -45,19 +33,7 @@
         // Hours since the epoch are not wrapped at 24; for example, totalSeconds 360000 formats as
         // "100:00:00".
         long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        String first = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The millisecond remainder is zero-padded to three digits by the branches below: 7 gives
-        // ".007" and 45 gives ".045".
-        long second = timestamp % 1000;
-        if (second < 10) {
-            return first + ".00" + second;
-        }
-        if (second < 100) {
-            return first + ".0" + second;
-        }
-        return first + "." + second;
+        return formatClock(timestamp, hours);
     }
     public int computeProduct() {
         int product = 1;
@@ -78,14 +54,7 @@
      * formatting yields "".
      */
     public String getLogDate() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date date = new java.util.Date(timestamp);
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     public Boolean isReady() {
         return false;
@@ -100,16 +69,7 @@
         return false;
     }
     public String getDateStamp() {
-        try {
-            // The format uses the device's default time zone, while getElapsedTime and
-            // getClockText derive UTC fields directly from the epoch count.
-            long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date date = new java.util.Date(timestamp);
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
     /** 读取当前系统时间信息，并把时间信息转换为可显示的时钟文本。 */
     public String getClockText() {
@@ -118,9 +78,19 @@
         // Wrapping hours at 24 gives the UTC time of day; for example, totalSeconds 90061 yields
         // "01:01:01".
         long hours = (totalSeconds / 3600L) % 24;
+        return formatClock(timestamp, hours);
+    }
+    /**
+     * Joins the given hours to the minutes, seconds and milliseconds of the timestamp. The caller
+     * decides whether the hours wrap at 24.
+     */
+    private String formatClock(long timestamp, long hours) {
+        long totalSeconds = timestamp / 1000L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
         String first = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // The millisecond remainder is zero-padded to three digits by the branches below: 7 gives
+        // ".007" and 45 gives ".045".
         long second = timestamp % 1000;
         if (second < 10) {
             return first + ".00" + second;
@@ -165,4 +135,19 @@
         isBusy();
         isDone();
     }
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm; any exception during formatting yields "".
+     */
+    private String formatCurrentMinute() {
+        try {
+            // The format uses the device's default time zone, while getElapsedTime and
+            // getClockText derive UTC fields directly from the epoch count.
+            long timestamp = System.currentTimeMillis();
+            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.util.Date date = new java.util.Date(timestamp);
+            return formatter.format(date);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
